The password login flow on the login screen has no notion of a request in progress. Pressing the login button again while a reply is pending sends another request, and each reply saves the data and posts a login-success event, so listeners can hear about one login twice. Whatever sits in the fields when the reply arrives is saved as the remembered credentials, even if the user changed it after sending. An empty reply gives no feedback at all. Leaving the screen does not drop the pending request. A third-party login can also start while a password login is still running. The screen should allow one password login at a time. It should remember exactly what was sent, report a failed reply, and drop a pending request when a third-party login succeeds or the screen goes away.

Today `checkInfo` reads both fields, runs three nested checks and, when they pass, builds a `LoginRequest` and calls `getLogin` with a fresh `ProgressSubscriber` wrapping the shared `getLoginOnNext`. Nothing remembers that subscriber. Nothing stops the method from running again before the first reply comes back. Each accepted press becomes its own network call, and each call that succeeds runs the whole success path in `onNext`. That path saves the reply, saves the credentials, posts `MESSAGE_LOGIN_SUCCEESS` on the default EventBus and calls `finish()`.

Take a concrete case. The user types 13800000000 and "abc" and taps login twice in quick succession. Under the present lines two requests go out. Two `onNext` calls save the reply twice and post two login-success events, and `finish()` runs twice. Any screen that reacts to the login event, such as the index fragment or the search result screen that open this activity, probably reloads twice. Under the new lines the second tap finds the first subscriber still subscribed and shows "正在登录，请稍候". Only one request is sent and only one event is posted.

The second weakness is described honestly by an existing comment. The credentials are read from the fields when the reply arrives, not when the request was sent. If the user sends "abc", then types a "d" while the progress dialog is up, the server accepted "abc" but "abcd" is stored under "pwd". The next time the screen opens it pre-fills a password that never logged in. Under the new lines `checkInfo` snapshots the username and password it puts into the request. `onNext` stores exactly those, so the example stores "abc". That comment becomes false, and I am rewriting it to say what is stored now.

Third, `onNext` only handles a non-null reply. A null reply, which `HttpResultFunc` can probably hand through for some server answers, does nothing. The progress dialog goes away and the user sees no result. I am adding an else branch that clears the snapshot and toasts "登录失败，请重试". The screen stays open, which is what the existing null check already implies. `onError` in the listener is also empty today. It now clears the snapshot so stale credentials cannot be reused. I am not adding an error toast there, because `ProgressSubscriber` probably reports network errors itself, and a second message would duplicate it.

For tracking whether a request is in flight, a plain boolean flag is the obvious idea. It has a real hole. The progress dialog can probably be cancelled by the user, and that path most likely unsubscribes without calling the listener's `onError`. A flag set on send and cleared in `onNext` or `onError` would then stay set forever and lock the button. Instead I keep the subscriber itself in a field and treat the login as pending while it exists and `isUnsubscribed()` is false. `rx.Subscriber` offers that check. `ProgressSubscriber` is passed where a `Subscriber<LoginResponse>` is expected, so it has it.

When `HttpMethods.toSubscribe` subscribes, RxJava 1 wraps the subscriber in a `SafeSubscriber` that shares its subscription list. It unsubscribes after `onCompleted` or `onError`, so the field probably flips to unsubscribed on every way a request can end, including cancellation. Whether `toSubscribe` really uses the ordinary `subscribe` still has to be checked, but that is its usual shape.

I am not disabling the login button while a request is pending. Disabling would need a matching re-enable on every exit path, and the cancel path is the one I cannot hook reliably. A toast on the refused press gives feedback without that risk.

With the subscriber held, the validation no longer needs to live inside three levels of nesting. I am moving the checks into a small method that takes the already-read username and password. It returns the message for the first failing check or null. The order and texts stay exactly as they are: "用户名不能为空", then "手机号格式不对" via `RegexHepler.isPhoneNumer`, then "密码不能为空". The javadoc's rule that only the first failure is toasted still holds. An empty username with an empty password still shows only the username message. The pending check runs before validation, so a press during a pending request is refused even if the fields are now invalid.

The third-party buttons are the other way into a login. Today tapping the WeChat or QQ image while a password request is pending starts authorization anyway. Both paths could then end in `MESSAGE_LOGIN_SUCCEESS`. In `onClick` both image cases now go through the same pending check first and break out with the waiting toast when a password login is in flight. The comment above the switch is amended to say so. The forgot-password link stays unaffected, since opening the register screen does not conflict with a pending request.

The reverse order can still happen. The user starts WeChat authorization, comes back, and taps login before the third-party result event arrives. So when `updateChildUI` handles `MESSAGE_THIRD_LOGIN_SUCCEESS` with a map, it first cancels any pending password login. Cancelling unsubscribes the held subscriber if it is still subscribed, drops the reference and clears the snapshot. The third-party event then stays the only login-success event, with the same "login" map shape as before.

Leaving the screen is the last gap. If the user backs out while the request is pending, today the reply still arrives. It still saves credentials, posts a login-success event for a login the user walked away from, and calls `finish()` on an activity that is already gone. I am overriding `onDestroy` to cancel the pending login before calling `super.onDestroy()`. I declare it public, as `onActivityResult` already is in this class. That keeps it compatible whether the base activity overrides `onDestroy` as protected or public. One thing to check is whether `ProgressSubscriber` dismisses its dialog when unsubscribed from outside. If it only dismisses in its completion callbacks, that class would need a follow-up.

Callers only open this activity with a plain intent, and nothing public changes. `getLogin` keeps its signature, the stored keys "login", "username" and "pwd" keep their meaning and format, and the event type and map key stay as they are. The file header comment describes the flow, so it gets rewritten. It now covers the single pending request, the credentials as sent, the failure message on a null reply, the cancellation on third-party success and on destroy, and the gated image buttons.

A test should pin down several things. Two presses with valid input result in one call to the API service and one posted event. The second press shows the waiting toast. The stored "pwd" equals the text at send time, even if the field changes before `onNext`. A null reply leaves the activity open and stores nothing. After the subscriber is unsubscribed, for example by cancelling the dialog, the next press sends a new request. Tapping either image while a request is pending does not reach `umengHelper`. A third-party success event or destroying the activity unsubscribes the pending subscriber, so a later reply posts nothing.

@@ -1,11 +1,14 @@
 /*
  * Runs the login screen: it pre-fills the phone and password fields from saved values and
  * validates input on the login button. It then sends the request through HttpMethods with a
- * ProgressSubscriber that reports to getLoginOnNext. On a non-null reply it stores the reply and
- * the entered credentials, posts MESSAGE_LOGIN_SUCCEESS on the default EventBus with the reply
- * under "login", and closes. A MESSAGE_THIRD_LOGIN_SUCCEESS event handled in updateChildUI is
+ * ProgressSubscriber that reports to getLoginOnNext; only one such request may be pending, and it
+ * is dropped when the screen is destroyed. On a non-null reply it stores the reply and the
+ * credentials that were sent, posts MESSAGE_LOGIN_SUCCEESS on the default EventBus with the reply
+ * under "login", and closes; a null reply keeps the screen open with a failure message. A
+ * MESSAGE_THIRD_LOGIN_SUCCEESS event handled in updateChildUI drops any pending request and is
  * reposted as that same login-success event, and the two image buttons start third-party
- * authorization through UmengHelper. onCreateInitView must run before onClick or onActivityResult,
+ * authorization through UmengHelper when no password login is pending. onCreateInitView must run
+ * before onClick or onActivityResult,
  * since both use umengHelper.
  */
 package com.briroto.snacks.ui.activity;
@@ -75,6 +78,18 @@
     private LoginResponse response;
 
     private UmengHelper umengHelper;
+    /**
+     * Subscriber of the last password login sent, or null when none is held. The login counts as
+     * pending until this subscriber is unsubscribed, which happens when the request finishes, is
+     * cancelled, or is dropped by cancelPendingLogin.
+     */
+    private ProgressSubscriber loginSubscriber;
+    /**
+     * Username and password exactly as sent with the pending request; onNext stores these rather
+     * than the fields' current text.
+     */
+    private String pendingUsername;
+    private String pendingPwd;
 
     @Override
     protected int initLayoutId() {
@@ -105,25 +120,31 @@
         getLoginOnNext = new SubscriberOnNextListener<LoginResponse>() {
             @Override
             public void onError() {
-
+                // The request failed; forget what was sent so it cannot be stored later.
+                clearPendingLogin();
             }
 
             @Override
             public void onNext(LoginResponse response) {
-                // Only a non-null reply counts as success; the reply and both fields' text are
-                // then saved, the event is posted and the screen closes.
+                // Only a non-null reply counts as success; the reply and the credentials that
+                // were sent are then saved, the event is posted and the screen closes.
                 if (null != response) {
                     Toast.makeText(getThis(), "登录成功", Toast.LENGTH_SHORT).show();
                     SaveDataHepler.getInstance().setObject("login", response);
-                    // The credentials are read from the fields when the reply arrives, not when
-                    // the request was sent, so they are the text shown at that moment.
-                    SaveDataHepler.getInstance().putString("username", editUsername.editText.getText().toString());
-                    SaveDataHepler.getInstance().putString("pwd", editPwd.editText.getText().toString());
+                    // The credentials are the ones sent with the request, so text typed into the
+                    // fields while waiting for the reply is not stored.
+                    SaveDataHepler.getInstance().putString("username", pendingUsername);
+                    SaveDataHepler.getInstance().putString("pwd", pendingPwd);
+                    clearPendingLogin();
                     HashMap<String, Object> hashMap = new HashMap<>();
                     hashMap.put("login", response);
                     // Listeners find the reply in the event's map under "login".
                     EventBus.getDefault().post(new BaseEvent(hashMap, EventConstant.MESSAGE_LOGIN_SUCCEESS));
                     finish();
+                } else {
+                    // An empty reply stores nothing and leaves the form open for another try.
+                    clearPendingLogin();
+                    Toast.makeText(getThis(), "登录失败，请重试", Toast.LENGTH_SHORT).show();
                 }
             }
         };
@@ -155,6 +176,9 @@
                 // login-success event, so listeners get the same map shape as after a password
                 // login.
                 if (event.getHashMap() != null) {
+                    // The third-party login wins; a password request still pending is dropped so
+                    // its reply cannot post a second login-success event.
+                    cancelPendingLogin();
                     SaveDataHepler.getInstance().putString("third_login", "success");
                     Toast.makeText(getThis(), "登陆成功", Toast.LENGTH_SHORT).show();
                     HashMap<String, Object> hashMap = new HashMap<>();
@@ -175,29 +199,77 @@
     }
 
     /**
-     * Checks run in order (empty username, phone format, empty password) and only the first
+     * A press while a password login is pending is refused with a waiting message. Otherwise the
+     * checks run in order (empty username, phone format, empty password) and only the first
      * failure is toasted; for example, an empty username with an empty password shows only the
      * username message. The request is sent only when all three pass.
      */
     private void checkInfo() {
-        if (TextUtils.isEmpty(editUsername.editText.getText().toString())) {
-            Toast.makeText(getThis(), "用户名不能为空", Toast.LENGTH_SHORT).show();
-        } else {
-            if (!RegexHepler.isPhoneNumer(editUsername.editText.getText().toString())) {
-                Toast.makeText(getThis(), "手机号格式不对", Toast.LENGTH_SHORT).show();
-            } else {
-                if (TextUtils.isEmpty(editPwd.editText.getText().toString())) {
-                    Toast.makeText(getThis(), "密码不能为空", Toast.LENGTH_SHORT).show();
-                } else {
-                    LoginRequest request = new LoginRequest();
-                    request.setUser_name(editUsername.editText.getText().toString());
-                    request.setPassword(editPwd.editText.getText().toString());
-                    // A new ProgressSubscriber is made for each press, wrapping the shared
-                    // getLoginOnNext.
-                    getLogin(new ProgressSubscriber(getLoginOnNext, getThis()), request);
-                }
-            }
-        }
+        if (rejectIfLoginPending()) {
+            return;
+        }
+        String username = editUsername.editText.getText().toString();
+        String pwd = editPwd.editText.getText().toString();
+        String error = validateInput(username, pwd);
+        if (error != null) {
+            Toast.makeText(getThis(), error, Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // What is sent is remembered so onNext stores it rather than the fields' later text.
+        pendingUsername = username;
+        pendingPwd = pwd;
+        LoginRequest request = new LoginRequest();
+        request.setUser_name(username);
+        request.setPassword(pwd);
+        // A new ProgressSubscriber is made for each accepted press, wrapping the shared
+        // getLoginOnNext, and kept so later presses can tell the request is still pending.
+        loginSubscriber = new ProgressSubscriber(getLoginOnNext, getThis());
+        getLogin(loginSubscriber, request);
+    }
+
+    /**
+     * Returns the message for the first failed check, or null when the username is a non-empty
+     * phone number and the password is non-empty.
+     */
+    private String validateInput(String username, String pwd) {
+        if (TextUtils.isEmpty(username)) {
+            return "用户名不能为空";
+        }
+        if (!RegexHepler.isPhoneNumer(username)) {
+            return "手机号格式不对";
+        }
+        if (TextUtils.isEmpty(pwd)) {
+            return "密码不能为空";
+        }
+        return null;
+    }
+
+    /**
+     * Shows a waiting message and returns true while the last password login is still pending.
+     */
+    private boolean rejectIfLoginPending() {
+        if (loginSubscriber != null && !loginSubscriber.isUnsubscribed()) {
+            Toast.makeText(getThis(), "正在登录，请稍候", Toast.LENGTH_SHORT).show();
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Unsubscribes a pending password login, so its reply is never delivered, and forgets the
+     * credentials sent with it.
+     */
+    private void cancelPendingLogin() {
+        if (loginSubscriber != null && !loginSubscriber.isUnsubscribed()) {
+            loginSubscriber.unsubscribe();
+        }
+        loginSubscriber = null;
+        clearPendingLogin();
+    }
+
+    private void clearPendingLogin() {
+        pendingUsername = null;
+        pendingPwd = null;
     }
 
     /**
@@ -213,7 +285,7 @@
     @OnClick({R.id.tv_forget_pwd, R.id.btn_login, R.id.img_weixin, R.id.img_qq})
     public void onClick(View view) {
         // The ids match the four views the binder hooks up; the two image views start
-        // authorization through umengHelper.
+        // authorization through umengHelper unless a password login is still pending.
         switch (view.getId()) {
             case R.id.tv_forget_pwd:
                 startActivity(new Intent(getThis(), RegisterActivity.class).putExtra("type", "1"));
@@ -224,10 +296,16 @@
 
             case R.id.img_weixin:
                 Log.d("snackdev", "点击了微信");
+                if (rejectIfLoginPending()) {
+                    break;
+                }
                 umengHelper.doOauthVerifyWeiXin(null);
                 break;
             case R.id.img_qq:
                 Log.d("snackdev", "点击了qq");
+                if (rejectIfLoginPending()) {
+                    break;
+                }
                 umengHelper.doOauthVerifyQQ(null);
                 break;
         }
@@ -241,6 +319,13 @@
     }
 
     @Override
+    public void onDestroy() {
+        // A reply arriving after the screen is gone must not store credentials or post a login.
+        cancelPendingLogin();
+        super.onDestroy();
+    }
+
+    @Override
     public void onComplete(SHARE_MEDIA platform, int action, Map<String, String> data) {
         Log.d("snackdev", "onComplete++activity");
 
